Monthly quota control ignores a preset date range when it works out the quota. `genHappenDatePeriod` returns the preset period whenever one is given, and it allows a missing happen month. But both the employee and the department quota methods read only the `monthN` field of the happen month. A range over several months is compared against one month's quota. A range given without a happen month fails with a null pointer. The quota should cover every month of the same period the usage is counted over. For the employee quota, each month should get its own release ratio.

Today the class decides the control period in one place and the quota in another, and the two can disagree. `genHappenDatePeriod` gives priority to `getHappenDatePeriod()` when it is non-empty. It only builds a single-month range from `getHappenDate()` otherwise, and it returns null when neither is set. So by design a caller may set only a date range, or a range wider than the happen month. The quota methods do not follow that choice. `getEmpQuotaAmountByCltMethod` and `getDeptQuotaAmountByCltMethod` both read `quota.getBigDecimal("month" + reimAmountBO.getHappenDate().getMonthValue())` and nothing else. This class is what the factory hands out for monthly control, so every monthly check goes through this mismatch.

Two concrete failures follow. First, take a preset range from 2024-03-01 to 2024-05-31 with happen month 2024-03, month3 = 100, month4 = 200, month5 = 300, and no release ratio. Usage is gathered for the whole range, but the employee quota comes back as 100. Second, take the same range with no happen month. `genHappenDatePeriod` handles this case, but both quota methods throw a NullPointerException on `getHappenDate().getMonthValue()`.

My fix makes the quota follow the same period that `genHappenDatePeriod` produces. I derive the months from that method's result rather than reading the preset map and the happen month again by hand. That keeps one rule for which period wins. I walk `YearMonth` from the month of "start" to the month of "end" inclusive. When only a happen month is set, the generated range is the 1st to `atEndOfMonth()` of that month, so the walk yields exactly that one month. The result is then the same `monthN` value as today, which keeps the plain single-month case unchanged. With the example range above, both methods return 600.

For the employee quota, the release ratio has to be worked out per month rather than once. In a range that straddles today, the current month should use the freed ratio from `getHaveFreededAmount`. Later months should fall to zero when `nextmonthfree` is set, and earlier months keep a ratio of one. I move the existing ratio logic, with its Chinese comments, into a helper that takes the month under test instead of `getHappenDate()`. The conditions on `getCtrlMode()` and on `isAfter` stay as they are. I read `YearMonth.now()` once per call and pass it in. Otherwise a range evaluated across a month boundary could classify months against two different "now"s. The `AmountFreedImpl` is created only when `getIsByFreedRatio()` is true, as before. Take a range of March to May with today in April, ctrlMode "1", a freed ratio r and `nextmonthfree` set. The employee quota becomes 100·1 + 200·r + 300·0.

I considered clamping the quota to just the happen month while fixing only the null case. That would still leave a wide range compared against one month's quota, so it does not fix the real inconsistency. I also considered summing the department quota through the same ratio helper. The department quota has never been scaled by a ratio, so it stays a plain sum of the month fields.

Edge cases. If neither a range nor a happen month is set, the month list is empty and both methods return zero instead of throwing. A preset map missing "start" or "end" is treated the same way. An end month before the start month also yields an empty list and zero. A null month field fails on `add` or `multiply`, where before it failed on `multiply` only in the employee method. A range longer than twelve months would count a month field once per occurrence. The quota record is probably annual and callers probably keep ranges within its year, but that still has to be checked.

Beyond the two methods, I need a `java.util.ArrayList` import for the month list. The file header says the period is "the happen month alone" and that the quota is the field for the happen month. Both statements become false, so I rewrite that comment to describe the preset range and the per-month sum.

Tests should pin down the following. A happen month alone gives exactly its `monthN`, for both employee and department. A multi-month preset range sums the fields. A range without a happen month no longer throws. With freed ratio on and ctrlMode "1", a range spanning past, current and future months applies one, the freed ratio and zero respectively. Having neither input gives zero.

@@ -1,14 +1,16 @@
 /*
- * Controls quota month by month. The period is the happen month alone, and usage is grouped per
- * calendar month without carrying totals forward. The quota is the "monthN" field for the happen
- * month. Only the employee quota is scaled by a release ratio, which depends on whether the happen
- * month is the current month, a later month or an earlier one.
+ * Controls quota month by month. The period is the preset date range when one is given, otherwise
+ * the happen month alone, and usage is grouped per calendar month without carrying totals forward.
+ * The quota is the sum of the "monthN" fields for the months of the period. Only the employee quota
+ * is scaled by a release ratio, worked out for each month, which depends on whether that month is
+ * the current month, a later month or an earlier one.
  */
 package kd.fi.er.business.reimamountctl.method;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +64,58 @@
 
     @Override
     public BigDecimal getEmpQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        BigDecimal amount = quota.getBigDecimal("month" + reimAmountBO.getHappenDate().getMonthValue());
+        // Each month of the period contributes its own quota scaled by its own release ratio.
+        AmountFreedService amountFreedService = reimAmountBO.getIsByFreedRatio() ? new AmountFreedImpl() : null;
+        YearMonth currentMonth = YearMonth.now();
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearMonth month : getCtlMonths(reimAmountBO)) {
+            BigDecimal amount = quota.getBigDecimal("month" + month.getMonthValue());
+            total = total.add(amount.multiply(getReleaseRatio(reimAmountBO, month, currentMonth, amountFreedService)));
+        }
+
+        return total;
+    }
+
+    @Override
+    public BigDecimal getDeptQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
+        // The department quota is the raw month values of the period summed, with no release ratio.
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearMonth month : getCtlMonths(reimAmountBO)) {
+            total = total.add(quota.getBigDecimal("month" + month.getMonthValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Months covered by the control period, from the month of its start to the month of its end.
+     * Empty when neither a preset period nor a happen month is set.
+     */
+    private List<YearMonth> getCtlMonths(QuotaAmountBO quotaAmountBO) {
+        List<YearMonth> months = new ArrayList<>();
+        Map<String, LocalDate> datePeriod = genHappenDatePeriod(quotaAmountBO);
+        if (datePeriod == null || datePeriod.get("start") == null || datePeriod.get("end") == null)
+            return months;
+
+        YearMonth month = YearMonth.from(datePeriod.get("start"));
+        YearMonth endMonth = YearMonth.from(datePeriod.get("end"));
+        while (!month.isAfter(endMonth)) {
+            months.add(month);
+            month = month.plusMonths(1);
+        }
+        return months;
+    }
+
+    private BigDecimal getReleaseRatio(QuotaAmountBO reimAmountBO, YearMonth month, YearMonth currentMonth,
+                                       AmountFreedService amountFreedService) {
         BigDecimal releaseRatio = BigDecimal.ONE;
         // 按释放计算可用额度，当前控制为全局控制
-        if (reimAmountBO.getIsByFreedRatio()) {
-            AmountFreedService amountFreedService = new AmountFreedImpl();
-            if ("1".equals(reimAmountBO.getCtrlMode())
-                    && YearMonth.now().equals(reimAmountBO.getHappenDate())) {
+        if (amountFreedService != null) {
+            if ("1".equals(reimAmountBO.getCtrlMode()) && currentMonth.equals(month)) {
                 // 当日期为当前期间时，获取当前的释放率
                 releaseRatio = amountFreedService.getHaveFreededAmount(reimAmountBO.getCompanyId(), reimAmountBO.getExpenseItemId());
             }
 
-            if ("1".equals(reimAmountBO.getCtrlMode())
-                    && reimAmountBO.getHappenDate().isAfter(YearMonth.now())
-            ) {
+            if ("1".equals(reimAmountBO.getCtrlMode()) && month.isAfter(currentMonth)) {
                 DynamicObject amountFeed = amountFreedService.getAmountFreed(reimAmountBO.getCompanyId(), reimAmountBO.getExpenseItemId());
                 if (amountFeed != null && amountFeed.getBoolean("nextmonthfree")) {
                     // 下期立即释放, 当前控制为全局控制
@@ -83,14 +123,7 @@
                 }
             }
         }
-
-        return amount.multiply(releaseRatio);
-    }
-
-    @Override
-    public BigDecimal getDeptQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        // The department quota is the raw month value, with no release ratio.
-        return quota.getBigDecimal("month" + reimAmountBO.getHappenDate().getMonthValue());
+        return releaseRatio;
     }
 
 }
